The signal generator can only repeat its waveform endlessly. Anyone who wants, say, exactly three cycles of a ramp to test a configuration has to count samples and stop the signal by hand. Let a run be limited to a chosen number of whole periods, after which the signal stops by itself, reports that it is no longer running and keeps its last value. Starting again, or changing the limit, should begin a fresh count from the start of a period. The number of finished periods should be readable. Negative limits are ignored. Without a limit, nothing changes.

The generator keeps one piece of progress, the position field, described as the position within the current period. Each tick moves it on with position = (position + 1) % valuesPerPeriod, so after the last sample it is 0 again and nothing records that a period has just finished. The running flag changes only when someone calls setRunning. Between them these lines know how to repeat a waveform but have no notion of having produced enough of it.

That is awkward for a component whose stated purpose is testing configurations and simulation. A test often wants a known amount of signal: one ramp through an alarm range, or three square pulses. Today the caller must attach a listener, count samples, multiply by the samples per period and call setRunning(false) at the right moment. That arithmetic belongs where the period is already tracked, because the wrap to zero is exactly the event the caller is trying to reconstruct.

I count at that wrap. Right after the position advances, a value of 0 means the sample just produced closed its period, so the count goes up by one there. This also holds when valuesPerPeriod is 1, where every tick wraps and every sample is a complete period. Counting total samples against limit times valuesPerPeriod would be the other obvious route, but it goes wrong as soon as the sample count changes in the middle of a run, and setValuesPerPeriod plainly permits that.

Stopping happens elsewhere, after the loop that calls the action listeners. If the signal stopped at the wrap itself, listeners would receive the final sample from a generator that already says it is not running, and anything that checks the flag before recording would lose it. With the check after the loop, the last sample is delivered like every other one and only then does the flag drop. I stop through setRunning(false) and do not touch the timer directly, so the running property change goes out by the route that serves a manual stop.

The order also gives sensible results when an action listener intervenes on the last sample. If it stops and restarts the signal, the count is back at 0 by the time the check runs, so the new run is not cut short. If a listener throws, the check is skipped for that tick, but the comparison uses greater than or equal, so the next completed pass through the loop still ends the run, one sample late.

Starting needs care because setRunning records whatever it is given and can be called with true when the flag is already true. Resetting on each such call would restart a run in progress. I therefore reset only on a real transition, when run is true and the old value is false. The existing comment says the flag is a stored wish that survives while the timer cannot start; a run paused that way keeps its progress, since resuming it is not a new start.

For a limited run the reset also puts the position back to 0. Suppose an earlier run was stopped after two of four ramp samples. If the next run picked up at position 2, its first counted period would hold only two samples, and a limit of one would yield half a ramp. For an unlimited signal I leave the position alone, so stopping and starting it carries on from where it left off exactly as it does now.

Take a ramp from 0 to 100 with four samples per period, for which the program already expects 0, 25, 50, 75 and then 0 again. Under the present lines eight ticks give that sequence twice, the position is back at 0, and the ninth tick gives 0 once more, without end. With a limit of 2 the same eight ticks give the same eight values; the fourth raises the count to 1, the eighth to 2, and once the listeners have seen 75 for the second time running becomes false. The value stays at 75, because stopping writes no value.

With no limit the same ticks behave as they do today. The default is 0, the counting condition requires a limit above 0, and the check after the loop fails for the same reason. The count then never moves, so no additional property change events reach existing listeners. That is why I do not count periods unconditionally: an endlessly running signal would otherwise start announcing a property nobody asked for.

Ticks also arrive when the flag is false, because actionPerformed is public and the existing test drives the generator that way without starting it. Such ticks must go on producing values, so I leave them alone, and they do not count toward the limit either. The consequence is that calling actionPerformed by hand after a run has finished still yields a sample. I accept this, since the limit governs the running signal and not what a direct call does.

Changing the limit during a run needs a definite meaning. Comparing a new limit with an old count could leave a signal already past its end, or stop it partway through a period. I start the count over from the beginning of a period, so the new limit always describes whole periods from the moment it is set. Setting the value it already has does nothing, which keeps a repeated assignment, perhaps from a binding, from restarting the waveform. Going back to 0 clears the count and lets the signal carry on from its present sample.

Changing the number of samples already sends the position to 0. In a limited run that means the period in progress begins again, and because the partial one never wrapped it was not counted. The finished periods remain counted, so the run still delivers its full number of complete cycles, plus the abandoned fragment. The code there is right as it stands, but its comment should now say so. A negative limit has no meaning, so it is ignored without an exception, in the same spirit as the guard that accepts only sample counts of at least 1.

The number of finished periods is worth exposing for reading, since a screen may want to show progress, and it fires a property change when it moves. It keeps its final figure after the run ends and returns to 0 at the next start. It has no public setter. The bean info for this component probably has to list the limit before it appears among the designer's properties; that still has to be checked, and until then scripts and code can use the accessors.

A test should pin the eight-sample ramp with a limit of 2, the flag turning false only after the last listener call, and the final value of 75. It should also cover a restart after a partial run giving a whole first period, a second setRunning(true) leaving the count alone, a negative limit being ignored, and a single sample per period. None of this needs a live timer: setting the flag and calling actionPerformed directly is enough, as the counting looks at the flag and not at the timer.

@@ -26,6 +26,10 @@
  * The purpose of SignalGenerator is to allow users to generate a number
  * of different signals to test their configurations.  SignalGenerator can
  * also be used for simulation and demostration.
+ * <p>
+ * By default the signal repeats until it is stopped.  When a period limit is
+ * set, each run emits that many whole periods and then stops by itself: the
+ * running property turns false and the value stays at the last sample.
  */
 public class PMISignalGenerator extends JComponent
                                 implements ActionListener, ComponentLifecycle {
@@ -47,6 +51,10 @@
     boolean running = false;
     /** The currect position within the current period **/
     private int position = 0;
+    /** The number of whole periods in a run, or 0 to repeat until stopped **/
+    int periodLimit = 0;
+    /** The periods finished in the current run, counted only while a limit is set **/
+    private int periodsCompleted = 0;
 
     static Random rand = new Random();
     private Dimension size = new Dimension(50, 32);
@@ -141,6 +149,39 @@
                 ((ActionListener)listeners[i+1]).actionPerformed(e);
             }
         }
+        // The limit is checked only after the listeners have run, so they receive the last sample
+        // while the signal still reports that it is running.  A listener that restarts the signal
+        // has reset the count by now, and its new run is left alone.
+        if (isPeriodLimitReached())
+            setRunning(false);
+    }
+
+    /**
+     * Returns whether the current run has emitted all the periods it is
+     * limited to.  Always false when there is no limit.
+     */
+    private boolean isPeriodLimitReached() {
+        return running && periodLimit > 0 && periodsCompleted >= periodLimit;
+    }
+
+    /**
+     * Begins a new count of completed periods.
+     */
+    private void restartPeriodCount() {
+        // A limited run has to start at the first sample, or its first period would be cut short.
+        // An unlimited signal keeps its position and carries on where it left off.
+        if (periodLimit > 0)
+            position = 0;
+        setPeriodsCompleted(0);
+    }
+
+    /**
+     * Stores the number of completed periods and notifies property listeners.
+     */
+    private void setPeriodsCompleted(int completed) {
+        int old = periodsCompleted;
+        periodsCompleted = completed;
+        firePropertyChange("periodsCompleted", old, completed);
     }
 
     /**
@@ -192,6 +233,10 @@
         }
         // Wrapping the position keeps every waveform in phase from one period to the next.
         position = (position + 1) % valuesPerPeriod;
+        // Being back at 0 means that the sample just produced was the last of its period.  Ticks
+        // that arrive while the signal is not running do not count toward the limit.
+        if (position == 0 && running && periodLimit > 0)
+            setPeriodsCompleted(periodsCompleted + 1);
     }
 
     /**
@@ -237,11 +282,17 @@
     }
 
     /**
-     * Set the running property.
+     * Set the running property.  If a period limit is set, starting the signal
+     * begins a new run at the start of a period, and the property turns false
+     * again once the run has emitted all of its periods.
      */
     public void setRunning(boolean run) {
         boolean old = isRunning();
         running = run;
+        // Only a real start begins a new count.  Setting true again, as happens when the timer is
+        // re-enabled, continues the run that is in progress.
+        if (run && !old)
+            restartPeriodCount();
         // Running is a stored wish, while the timer also depends on threadingEnabled; the flag is
         // kept even when the timer cannot start.
         if (run && threadingEnabled && !timer.isRunning())
@@ -362,6 +413,38 @@
     }
 
     /**
+     * Return the number of whole periods that a run emits before the signal
+     * stops by itself, or 0 if it repeats until it is stopped.
+     */
+    public int getPeriodLimit() {
+        return periodLimit;
+    }
+
+    /**
+     * Set the number of whole periods that a run emits before the signal
+     * stops by itself.  Use 0, the default, to repeat until it is stopped.
+     * Changing the limit while the signal is running starts the count over, so
+     * the new limit applies in full from that moment.
+     */
+    public void setPeriodLimit(int periodLimit) {
+        // Negative limits are ignored silently and the old limit is kept.  Setting the same limit
+        // again must not disturb a run that is in progress.
+        if (periodLimit >= 0 && periodLimit != this.periodLimit) {
+            this.periodLimit = periodLimit;
+            restartPeriodCount();
+        }
+    }
+
+    /**
+     * Return the number of periods completed in the current run, or in the
+     * last one if the signal has stopped.  Periods are counted only while a
+     * period limit is set; without one this is always 0.
+     */
+    public int getPeriodsCompleted() {
+        return periodsCompleted;
+    }
+
+    /**
      * Return the type of signal that is being passed out.
      */
     public int getSignalType() {
@@ -406,7 +489,8 @@
         if (valuesPerPeriod >= 1) {
             this.valuesPerPeriod = valuesPerPeriod;
             // The position resets so it can never fall outside the new, possibly smaller, sample
-            // count.
+            // count.  In a limited run the period in progress starts over, while the periods that
+            // are already completed still count.
             position = 0;
             timer.setDelay(period / valuesPerPeriod);
         }
